In the channel manager grid, the "other channels" section is dead: those cells show no name and react to nothing. A user can remove a channel from "my channels", but there is no way to add one back, or to add any other channel, except by clearing their saved selection. While in edit mode, tapping an other channel should show its name and move it to the end of "my channels", so the user can build the list both ways. The change must be saved exactly as removals are today, when edit mode is left.

The adapter has four item types. `convert` binds the own-channel title (1), the own-channel items (3) and the other-channel title (2). Type 4 drops to the `default` branch, which only breaks. Those cells get no `setText` on `tvChannel` and no listeners, so the section below the second title is a set of empty, inert cells. Items can reach type 4 through the delete tap, which calls `item.setItemType(4)`, but nothing ever sets type 3 again. The selection can only shrink.

The saving side already does what is needed. `setEditMode(false)` walks `mData` and collects every item whose type is 3 into `InformationView.selectedChannels`, then saves or posts the ids. So if a type 4 item is retyped to 3 and moved into the own section, it is saved automatically when the user taps "完成". No change to saving, the preference key or the posted parameter is needed. That is also why I allow the add only while `editMode` is true, the same rule the delete handler follows. Outside edit mode an add would sit unsaved until the next time the user enters and leaves edit mode.

I give type 4 its own `case`. It sets `tvChannel` to `item.title` and puts a click listener on `tvChannel`. Before acting, the listener checks four things. It returns when `editMode` is false. It returns when the holder has no adapter position (`RecyclerView.NO_POSITION`). It also returns when the item's current type is no longer 4. That last check matters because a move notification probably does not rebind the holder, so a holder that keeps its type 4 listener after the item became type 3 must not move it a second time.

For the target I use the index of the other-channel title. A private helper, `findOtherTitlePosition`, scans `mData` for the first type 2 entry the same way `findPlaceholderPosition` scans for type 4, and returns -1 when there is none. In that case there is no section to move out of, and the handler does nothing. The source index is computed the same way the delete handler does it: `holder.getAdapterPosition() - getHeaderLayoutCount()`. I then set the type to 3 and call `channelListener.onItemMoved(srcPosition, titlePosition)`, guarded against a null listener like the existing calls.

The two indices follow the remove-then-insert convention that the delete branch already relies on. Take `mData` as [title1, A, B, title2, C, D]. Tapping C gives source 4 and title position 3. Removing C and inserting at 3 gives [title1, A, B, C, title2, D], so C ends up as the last own channel, just above the second title. The delete branch on the same list, tapping A, sends (1, 3): removing A and inserting at 3 gives [title1, B, title2, A, C, D], A becoming the first other channel. The two paths are consistent. Today, tapping C does nothing at all, and leaving edit mode saves only A and B. With the change it saves A, B and C, so the comma-joined ids gain C's id at the end. What `onItemMoved` does with the list is probably a plain move plus a notify in `InformationView`, and that still has to be checked.

I considered animating the cell into the own section, as the delete path does with `animateItemMove`. The target cell does not exist yet, though. Its coordinates would have to be derived from the last own item and the column count, including the wrap to a new row when `countChannelItems() % spanCount == 0`. That adds guesswork about cell spacing, so the data move alone is the safer first step. The grid still updates through the listener.

Two comments become false and need mending: the class comment, which describes only the delete direction, and the note at the top of `convert`, which says type 4 gets no text or listeners. Tapping an own channel's name still goes to `onItemChanged`, and the new listener sits only on type 4 cells, so that behaviour stays as it is.

A test should pin down a few cases:
- With the example list in edit mode, tapping C reports (4, 3) and C's type becomes 3.
- Outside edit mode, the same tap changes nothing.
- Tapping the same holder again after the move does not report a second move.
- With no type 2 entry, the handler reports nothing.
- Leaving edit mode afterwards puts C into `selectedChannels`.

@@ -3,7 +3,9 @@
  * channels, then a title and items for the other channels. Tapping the edit label on the first
  * title toggles edit mode. In edit mode, a delete tap on an own-channel item retypes it as an
  * other-channel item and reports the move to the ItemDragListener; if the first other-channel cell
- * is on screen, a bitmap copy of the item is animated toward it. Leaving edit mode gathers the
+ * is on screen, a bitmap copy of the item is animated toward it. In edit mode, a tap on an
+ * other-channel item's name retypes it as an own-channel item and reports a move to the slot just
+ * before the other-channel title, so it becomes the last own channel. Leaving edit mode gathers the
  * own-channel items into InformationView.selectedChannels, saves them to preferences or posts
  * them, and then has the InformationView reload.
  */
@@ -111,7 +113,7 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final Channel item) {
-        // Type 4 items fall to the default branch and get no text or listeners here.
+        // Type 4 items get their name and a tap handler that adds them back to the own channels.
         switch (holder.getItemViewType()) {
             // 我的频道标题
             case 1:
@@ -224,6 +226,31 @@
                 holder.setText(R.id.tvTitle, item.title)
                         .setVisible(R.id.tvEdit, false);
                 break;
+            // 其他频道
+            case 4:
+                holder.setText(R.id.tvChannel, item.title);
+                holder.getView(R.id.tvChannel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Adds are only taken in edit mode, since the selection is saved when edit
+                        // mode is left.
+                        if (!editMode) return;
+                        // The holder may still carry this listener after the item was moved.
+                        if (item.getItemType() != 4) return;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        int titlePosition = findOtherTitlePosition();
+                        if (titlePosition == -1) return;
+                        int srcPosition = adapterPosition - getHeaderLayoutCount();
+                        // Moving to the title's index places the item just before the title,
+                        // at the end of the own channels.
+                        item.setItemType(3);
+                        if (channelListener != null) {
+                            channelListener.onItemMoved(srcPosition, titlePosition);
+                        }
+                    }
+                });
+                break;
             default:
                 break;
         }
@@ -329,6 +356,20 @@
         return -1;
     }
 
+
+    /**
+     * 查找其他频道标题的位置
+     */
+    private int findOtherTitlePosition() {
+        // Returns the index of the other-channel title (type 2) in mData, or -1 when there is none.
+        for (int i = 0; i < mData.size(); i++) {
+            if (2 == mData.get(i).getItemType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * 设置编辑模式
